Submitting the change-password form twice in quick succession sends the change twice. Nothing in the screen's model notices that a request is already unanswered, or that the screen is already closing after a success or a press of the header's left button. The second request carries an original password that the first may just have replaced, so a successful change can be followed by a confusing failure. A submit in either situation should do nothing. After a failed request the form must be submittable again. Each submit should send exactly the values it checked and carry nothing over to the next one.

The submit method today has no notion of a request being under way. Each call copies the three passwords from the input models, validates them and calls submitChangePassword, whatever happened a moment earlier. The generated layout binding calls viewModel.submit(), so every tap on the button probably arrives here directly. If two taps arrive, two changePassword calls go out, because nothing in the method asks whether the first one has ended.

The loading dialog gives some cover, but only as a side effect. It is shown in doOnSubscribe, and a dialog needs a moment before its window takes over touches. A tap already waiting in the main thread's queue can still reach the button behind it. I don't want the rule of one request at a time to rest on how quickly a window appears, so the model has to know for itself.

There is a second window at the other end. On success, doOnNext shows the toast and calls finish on the activity, and doFinally then dismisses the dialog. Finishing an activity is not immediate: the screen stays up for a short while, now without the dialog over it. A tap in that gap starts a whole new submission with the same text still in the inputs.

Repeating this call is worse than repeating most calls, because it is not harmless the second time. Take "first123" as the original password and "second456" as both the new one and its confirmation, and assume they pass the format check. Under the present lines, two quick taps send changePassword("first123", "second456", "second456") twice. Once the server accepts the first, "first123" is no longer the current password, so the second is probably refused. The user may then see a success message followed by an error about a change that did work.

With the new lines the first tap finds the state IDLE, passes validation and subscribes, and the state becomes SENDING inside that same call. The second tap finds SENDING and returns before it reads any input. One request goes out. When it succeeds, the state becomes CLOSING just before finish, so a third tap during the closing animation also returns at once. The user sees one toast and the screen goes away.

A plain boolean was my first thought, set on subscribe and cleared in doFinally. It fails at the closing end: doFinally also runs after success, so the flag would drop back exactly when the dialog goes away and the activity is still finishing. A second boolean for closing would fix that but leaves a pair that can disagree. Three named states, IDLE, SENDING and CLOSING, say the same thing with no odd combinations, and submit needs only one comparison.

I set SENDING in doOnSubscribe next to the dialog rather than in submit. As the chain stands, subscribeOn sits above doOnSubscribe, so the callback runs on the thread that subscribes, which should be the main thread since it also shows a dialog. The state is therefore set before a queued tap can be handled. It also pairs naturally with doFinally: if showing the dialog throws, the failure travels down the chain and doFinally still puts the state right.

The way back has to be conditional. doFinally runs after success, error or disposal, and only a state that is still SENDING may return to IDLE. After an error, say a dropped connection, the state is SENDING, so the form opens again and the user can retry with the same text. After success it is already CLOSING and must stay there. If the stream were to complete without a value, nothing has closed the screen, and IDLE is the right answer there too.

The header's left button is the other path that closes the screen from this model, so it needs the same mark. At present it casts the context to Activity and finishes it. I keep the cast and its ClassCastException, and I do the cast first, so that a failed one does not leave a screen that is still open refusing every submit. If the button is pressed while a request is unanswered, CLOSING replaces SENDING and the later doFinally leaves it alone. The system back gesture does not go through this handler, so it sets no state here.

The three password fields deserve a look at the same time. Their own comment admits that they are current only right after submit copies them, and the init block exists just to give them a value that submit overwrites before use. That is state carried between submissions for no gain. Once submissions are strictly one at a time, I want each to own its values: submit reads them into locals and hands the same three to validateInput and to submitChangePassword.

Without the fields, the init block has no work left. Its other effect was to build the lazy input models during construction. They are now built on first read, which should be when the form is bound on attach, as the description at the top says the three models are bound then. I still need to check that nothing expects them earlier. The public surface is untouched: submit keeps its name and takes no arguments, and the no-argument constructor that the hosting activity calls is unaffected.

Inside validateInput only the source of the values changes. The parameters take the names the fields had, so the checks and their order read as before. An empty original password together with mismatched new ones still gives only the original-password message. submitChangePassword keeps its !! assertions, which remain justified because submit validates the very same locals first. A failed validation never reaches the subscription, so the state stays IDLE and the user can correct the text and try again.

A dropped tap is silent on purpose. In the SENDING case the loading dialog is already the answer, and in the CLOSING case the screen is on its way out, so a message would only add noise. This does mean that a submit made during a request no longer validates or toasts, which is a difference someone driving this model would notice. One thing still to check is whether the network error transfer at the end of the chain ever resubscribes; if it does, the state follows the dialog's show and dismiss, so the two at least agree.

A test should use a changePassword source whose result it controls. Two submits before any answer must produce one call. An error followed by a submit must produce a second call, carrying whatever the inputs hold at that moment. A success followed by a submit must produce none, even though doFinally has run by then, and the same goes for a submit after the left button. A submit that fails validation followed by a corrected one must send exactly once, with the corrected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen: on attach it binds a header and three password input models
- * into the layout, and submit copies their passwords into fields, validates them and sends
- * changePassword. The request runs on an IO thread behind a loading dialog, then on success toasts
- * and closes the activity on the main thread. Its subscription is kept in compositeDisposable. The
- * three input models are lazy, so the first read creates each one.
+ * into the layout, and submit reads their passwords, validates them and sends changePassword. The
+ * request runs on an IO thread behind a loading dialog, then on success toasts and closes the
+ * activity on the main thread. Only one request is out at a time: submit does nothing while an
+ * earlier one is unanswered or once this model is closing the screen. The subscription is kept in
+ * compositeDisposable. The three input models are lazy, so the first read creates each one.
  */
 package com.android.doctorwang.patient.viewmodel.login.activity
 
@@ -41,32 +42,35 @@
   private val confirmPasswordModel by lazy {
     createConfirmPasswordModel()
   }
-  /**
-   * Snapshots of the input models' passwords; they are current only right after submit copies
-   * them.
-   */
-  private var originalPassword: String?
-  private var newPassword: String?
-  private var confirmPassword: String?
+
+  /**
+   * Where the screen stands with its request; submit acts only in IDLE.
+   */
+  private enum class SubmitState {
+    /** No request is out and the form may be submitted. */
+    IDLE,
+
+    /** A request has been subscribed to and has not ended yet. */
+    SENDING,
+
+    /** The activity has been told to finish, so nothing more may be sent. */
+    CLOSING
+  }
+
+  private var submitState = SubmitState.IDLE
 
   private val layoutId: Int = run {
     R.layout.activity_change_password
   }
 
   /**
-   * Reading here forces the three lazy models to be built during construction; submit overwrites
-   * these values before they are used.
-   */
-  init {
-    originalPassword = originalPasswordModel.password
-    newPassword = newPasswordModel.password
-    confirmPassword = confirmPasswordModel.password
-  }
-
-  /**
    * 验证输入信息
    */
-  private fun validateInput(): Boolean {
+  private fun validateInput(
+    originalPassword: String?,
+    newPassword: String?,
+    confirmPassword: String?
+  ): Boolean {
     // Checks run in order and only the first failure toasts, e.g. an empty original password with
     // mismatched new passwords shows only the original-password message.
     when {
@@ -109,7 +113,12 @@
   private fun createHeaderModel() = GeneralHeaderVModel().also {
     it.titleText.set(it.getString(R.string.str_login_change_password))
     // The result of context is cast to Activity; any other type throws ClassCastException.
-    it.setOnLeftClick { (it.context as Activity).finish() }
+    it.setOnLeftClick {
+      val activity = it.context as Activity
+      // Marked only after the cast has succeeded, so a screen that stays open can still submit.
+      submitState = SubmitState.CLOSING
+      activity.finish()
+    }
   }
 
   /**
@@ -137,24 +146,40 @@
   /**
    * 提交修改密码申请
    */
-  private fun submitChangePassword() {
-    // The !! assertions hold only because submit validates first; calling this with a null field
+  private fun submitChangePassword(
+    originalPassword: String?,
+    newPassword: String?,
+    confirmPassword: String?
+  ) {
+    // The !! assertions hold only because submit validates first; calling this with a null value
     // throws NullPointerException. doFinally dismisses the dialog after success, error or
     // disposal.
     ConfigProvider.FACTORY
       .get()
       .changePassword(originalPassword!!, newPassword!!, confirmPassword!!)
       .subscribeOn(Schedulers.io())
-      .doOnSubscribe { LoadingDialogManager.show(context, getString(R.string.str_loading)) }
+      .doOnSubscribe {
+        // Set before the dialog shows, so a tap already queued behind this one is ignored.
+        submitState = SubmitState.SENDING
+        LoadingDialogManager.show(context, getString(R.string.str_loading))
+      }
       .compose(PageTransformers.Companion.responseTransform())
       .compose(ResultTransformer.FACTORY.createTransformer())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext {
         ToastHelper.toast(getString(R.string.str_edit_success))
-        // Closes the hosting activity once the server accepts the change.
+        // Closes the hosting activity once the server accepts the change. The activity stays
+        // on screen for a moment after finish, so further submits are shut out first.
+        submitState = SubmitState.CLOSING
         viewIF.activity.finish()
       }
-      .doFinally { LoadingDialogManager.dismiss() }
+      .doFinally {
+        // Only a request that did not close the screen makes the form submittable again.
+        if (submitState == SubmitState.SENDING) {
+          submitState = SubmitState.IDLE
+        }
+        LoadingDialogManager.dismiss()
+      }
       .compose(TransferFactory.newNetworkErrorTransfer())
       .subscribe(Functions.emptyConsumer())
       .addTo(compositeDisposable)
@@ -183,16 +208,20 @@
    * 密码修改提交
    */
   fun submit() {
-    // Re-read on every submit because the fields hold only earlier snapshots.
-    originalPassword = originalPasswordModel.password
-    newPassword = newPasswordModel.password
-    confirmPassword = confirmPasswordModel.password
+    // Dropped without a message: either the loading dialog is already up or the screen is on its
+    // way out.
+    if (submitState != SubmitState.IDLE) return
+
+    // Read once per submit, so the values that are checked are the ones that are sent.
+    val originalPassword = originalPasswordModel.password
+    val newPassword = newPasswordModel.password
+    val confirmPassword = confirmPasswordModel.password
 
     // The failed check has already shown its toast, so the method just returns and nothing is
     // sent.
-    if (!validateInput()) return
-
-    submitChangePassword()
+    if (!validateInput(originalPassword, newPassword, confirmPassword)) return
+
+    submitChangePassword(originalPassword, newPassword, confirmPassword)
   }
 
   override fun onViewAttached(view: View) {
